The similar-picture grid has no way to take pictures out of a group, for example once their files are deleted. The selection is kept as list positions, so if the group's list shrinks while the adapter is alive, the stored positions point at the wrong pictures or past the end. The path and picture lists then return wrong entries or crash. The adapter should be able to drop the selected pictures, or pictures with given paths. The remaining selection should still mean the same pictures, the grid should animate the removal, and the HD label should move to the new first picture.

The adapter keeps one group of similar pictures in `images` and keeps the user's choice in `selectedIndex`, a list of integer positions into `images` in the order they were picked. Every consumer of the selection goes through those positions. `getSelectedFilesList` and `getSelectedSimiPicturesList` both call `images.get(selectedIndex.get(i))`, and `onBindViewHolder` checks `selectedIndex.contains(position)`. Picture 0 is special: it gets the HD label and `selectExceptBest` leaves it out.

Nothing in the class lets the group change after construction. The constructor stores the list it is handed as it is, with `this.images = images`, and the group adapter passes `groups.get(i)` straight in. After the user deletes the picked files, the caller has two bad choices. It can rebuild the whole adapter, which throws away the animation and any leftover choice. Or it can shrink the list behind the adapter's back. Then `selectedIndex` still holds the old positions. With a group of four [A, B, C, D] and keepBest, the selection is [1, 2, 3]. If B, C and D leave the list, `getSelectedFilesList` calls `images.get(1)` on a one-element list and throws IndexOutOfBoundsException. A partial removal is worse because it fails silently: the positions land on different pictures, and the next delete would hit files the user never ticked.

So the adapter itself has to own removal. Only the adapter knows how its positions map to pictures, and only it can tell the RecyclerView which rows went away. I want two public entry points. One removes the currently selected pictures, which is the normal "delete what I ticked" flow. The other removes pictures by path, for when the caller deleted files and only some of them actually went. Both return the removed `SimiPicture` objects in position order, so the caller can update sizes or counters without asking again. Both funnel into one private routine that takes a collection of positions.

The other approach the code suggests is to store `SimiPicture` references instead of positions. That would make removal trivial, but it changes the core of the class. `selectExceptBest`, the checkbox listener, the `contains` in binding and both getters would all change. It also risks breaking the documented ordering of `getSelectedFilesList`, which callers may depend on. Keeping positions and shifting them on removal is local, and it preserves the existing selection order exactly. So I shift.

The shifting rule is simple. When the picture at position p leaves, any selected entry equal to p is dropped, and any entry greater than p goes down by one. I walk `selectedIndex` from the end so that dropping an entry by its index does not skip the next one. Here `remove(i)` is the int overload on purpose: it removes the i-th entry, unlike the boxed `Integer.valueOf` call in the click listener, which removes by value. `set(i, selected - 1)` keeps each surviving entry in its original slot, so the order the user picked things in survives.

Several positions are removed at once, so order matters. I copy the positions into a `TreeSet`. This sorts them, drops duplicates, and detaches them from the source collection. That last point matters because `removeSelected` passes `selectedIndex` itself, and that list shrinks during the loop. Out-of-range values and nulls are filtered while copying, so a stale caller value cannot crash. I then walk `descendingSet()`, highest first. Removing position 3 before position 1 means position 1 still refers to the same picture when its turn comes, and it keeps the sequence of `notifyItemRemoved` calls consistent for the RecyclerView.

One detail is `images.remove(position.intValue())`. The loop variable is an `Integer`, and passing it directly would call `remove(Object)`, which looks for an Integer inside a list of `SimiPicture` and silently removes nothing. I unbox explicitly and say so in a comment, matching the care the click listener already takes with `Integer.valueOf`.

The HD label needs separate handling. `onBindViewHolder` sets it only from `position == 0`. When position 0 is removed, `notifyItemRemoved` moves the former position-1 row up without rebinding it, so the new best picture would keep its label hidden. If the smallest removed position is 0 and something remains, I call `notifyItemChanged(0)` so that row is bound again and shows the label. Checkbox state needs no such help. Moved rows keep their checked state, and the shifted `selectedIndex` moves the same way, so the click listener's assumption holds: `selectedIndex` matches what the box shows. `getAdapterPosition` in the listener also reports the updated position after the removal notifications.

After a removal, the listener gets the same call `setKeepBest` already makes, `onClick(null, 0)`. The group adapter registers a selection listener on each image adapter and already receives a null view from `setKeepBest`, so it probably recomputes its totals from that call without further change. Sending nothing would leave any selected-count or size display stale after a delete.

Edge cases. If every picture goes, `images` is empty, no position-0 refresh is sent, and the selection is empty. If the position set is empty after filtering, for example paths that are not in the group, the routine returns an empty list and sends no notifications or listener call, so a no-op stays a no-op. If the first picture is removed by path while the second was ticked, the new best stays ticked. That was the user's explicit choice and I do not second-guess it. Only `setKeepBest`, the constructor and a direct call to `selectExceptBest` impose the keep-best default.

The list is shared with the caller, so removals also shrink the caller's group. I think that is right, since the group data should reflect deleted files. I note it where the constructor stores the list. Whether the group adapter hides a group left with one picture or none still has to be checked on its side, and this change does not attempt it.

A second example, with a manual pick. Group [A, B, C, D], the user ticks D then A, so `selectedIndex` is [3, 0]. Today there is no adapter call to drop A. Under the new code, removing by A's path gives positions {0}. A is removed, entry 0 is dropped, and entry 3 becomes 2. The selection is [2], which in [B, C, D] is still D, so `getSelectedFilesList` returns just D's path. The grid gets `notifyItemRemoved(0)` then `notifyItemChanged(0)`, so B gains the HD label. For the keepBest example, `removeSelected` on [1, 2, 3] removes D, C and B in that order, returns [B, C, D], and leaves `images` as [A] with an empty selection.

The comments need to stay true. The header gains a sentence about removal. The `selectedIndex` doc says removals shift the positions. The `getSelectedFilesList` doc notes the order survives removal. The binding and click-listener comments mention the position-0 refresh and why checkbox state stays in step. New imports are `Collection`, `HashSet` and `TreeSet` from `java.util`.

A test should pin these down. For [A, B, C, D] with keepBest, `removeSelected` returns B, C and D in order, and afterwards `getItemCount()` is 1 and `getSelectedFilesList()` is empty. Removing A by path from selection [3, 0] leaves `getSelectedFilesList()` equal to D's path alone. Unknown paths change nothing and do not call the listener. Duplicate or out-of-range positions never throw. An observer on the adapter should see the removals highest-first plus a change at 0 exactly when position 0 was among them.

@@ -3,7 +3,8 @@
  * picked ones as a list of positions. The first picture is treated as the best: it gets the HD
  * label and is the one left out by selectExceptBest. A checkbox click adds or removes a position
  * and then calls the selection listener. The two get methods map the stored positions back to
- * pictures and paths.
+ * pictures and paths. Pictures can also be taken out of the group, by selection or by path; the
+ * stored positions are then shifted so they keep pointing at the same pictures.
  */
 package com.dorvirix.games.onebooster.adapters;
 
@@ -25,6 +26,9 @@
 import com.dorvirix.games.onebooster.models.simi_picture.SimiPicture;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 public class SimiImageAdapter extends RecyclerView.Adapter {
 
@@ -32,12 +36,14 @@
     private ArrayList<SimiPicture> images = new ArrayList<>();
     /**
      * Holds positions into images, in the order they were selected, rather than the pictures
-     * themselves.
+     * themselves. Removing pictures shifts these positions so each still names the same picture.
      */
     private ArrayList<Integer> selectedIndex = new ArrayList<>();
     private ClickListener selectionClickListener;
 
     public SimiImageAdapter(ArrayList<SimiPicture> images, boolean keepBest) {
+        // The list is kept, not copied: pictures removed through this adapter also leave the
+        // caller's group.
         this.images = images;
 
         // keepBest sets the starting selection: true selects every picture but the first, false
@@ -93,7 +99,8 @@
 
     /**
      * Paths come out in selectedIndex order. After selectExceptBest that order is ascending, so a
-     * group of four yields positions 1, 2 and 3.
+     * group of four yields positions 1, 2 and 3. Removing pictures keeps this order for the ones
+     * that stay selected.
      */
     public ArrayList<String> getSelectedFilesList() {
         ArrayList<String> filesList = new ArrayList<>();
@@ -113,6 +120,79 @@
         }
 
         return simiPicturesList;
+    }
+
+    /**
+     * Takes the selected pictures out of the group, for example once their files have been
+     * deleted. Returns them in position order. The selection ends up empty, and if the first
+     * picture was among them the next remaining one becomes the best and shows the HD label.
+     */
+    public ArrayList<SimiPicture> removeSelected() {
+        return removePositions(selectedIndex);
+    }
+
+    /**
+     * Takes the pictures with the given paths out of the group, for example when only some of the
+     * selected files could be deleted. Paths that are not in the group are ignored. Pictures that
+     * stay keep their selection state.
+     */
+    public ArrayList<SimiPicture> removePicturesByPath(Collection<String> paths) {
+        HashSet<String> pathSet = new HashSet<>(paths);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (pathSet.contains(images.get(i).getPath())) {
+                positions.add(i);
+            }
+        }
+        return removePositions(positions);
+    }
+
+    private ArrayList<SimiPicture> removePositions(Collection<Integer> positions) {
+        // A sorted copy without duplicates; positions may be selectedIndex itself, which shrinks
+        // while the pictures are removed.
+        TreeSet<Integer> sortedPositions = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < images.size()) {
+                sortedPositions.add(position);
+            }
+        }
+
+        ArrayList<SimiPicture> removed = new ArrayList<>();
+        if (sortedPositions.isEmpty()) {
+            return removed;
+        }
+
+        // Highest first, so the positions still to be removed are not shifted by earlier ones.
+        for (Integer position : sortedPositions.descendingSet()) {
+            // Unboxed on purpose: remove with an Integer would look for it as a value.
+            removed.add(0, images.remove(position.intValue()));
+            shiftSelectionAfterRemoval(position);
+            notifyItemRemoved(position);
+        }
+
+        // The row that moves up into position 0 is not bound again by the removal, so it is
+        // refreshed here to show the HD label.
+        if (sortedPositions.first() == 0 && !images.isEmpty()) {
+            notifyItemChanged(0);
+        }
+
+        if (selectionClickListener != null) {
+            selectionClickListener.onClick(null, 0);
+        }
+        return removed;
+    }
+
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        // Walked from the end so dropping an entry does not skip the next one; set keeps each
+        // remaining entry in its place, so the selection order survives.
+        for (int i = selectedIndex.size() - 1; i >= 0; i--) {
+            int selected = selectedIndex.get(i);
+            if (selected == removedPosition) {
+                selectedIndex.remove(i);
+            } else if (selected > removedPosition) {
+                selectedIndex.set(i, selected - 1);
+            }
+        }
     }
 
     @NonNull
@@ -128,7 +208,7 @@
         SimiPicture image = images.get(position);
 
         // Only position 0 shows the HD label; it is hidden elsewhere because holders are reused
-        // across positions.
+        // across positions. When position 0 is removed, the new first row is bound again here.
         imageViewHolder.hdLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         imageViewHolder.checkBox.setChecked(selectedIndex.contains(position));
 
@@ -170,7 +250,8 @@
 
                     if (selectionClickListener != null) {
                         // The checkbox state itself is never read; the toggle relies on
-                        // selectedIndex matching what the box showed.
+                        // selectedIndex matching what the box showed. Removals shift
+                        // selectedIndex along with the rows that move, so the two stay in step.
                         selectionClickListener.onClick(itemView, getAdapterPosition());
                     }
                 }
